A radio search directive that cannot be acted on fails badly. One without a modulation and with an all-digit or empty channel does nothing and leaves no trace. A missing channel or an unexpected payload ends in a runtime exception. Such directives should be ignored safely, with the reason in the log, so a radio request that opens nothing can be diagnosed. Directives that open a station today must keep doing so.

The radio handler casts the payload straight to SearchAndPlayRadioPayload and then chooses a band. "FM" and "AM" go to their own calls, and anything else opens as FM only if the channel is not purely digits. That last condition has no else, so a channel like "1008" with no modulation falls out of the bottom of the method without a word. Not opening it is reasonable, because the digits alone do not settle the band, but nobody reading the log can tell that a decision was made at all.

The other failures are loud but no more helpful. A payload of another class throws ClassCastException at the cast, and a null payload passes the cast only to throw NullPointerException when modulation is read. If modulation and channel are both null, TextUtils.isDigitsOnly asks a null sequence for its length and throws as well. All of these are the same situation, a directive that gives too little to pick a station, so I want them to end the same way: no station opened and one log line giving the reason.

I considered guessing the band for digit-only channels, but that would make the handler open something it deliberately leaves alone today. Raising a checked exception would also be possible, but the handler does not declare one, and how the framework answers a failed directive would still have to be checked; it may well report back to the server. Logging through LogUtil2.debug keeps the outcome local. A small private helper gives every rejection the same prefix, built from Name.SEARCH_AND_PLAY_RADIO, so they are easy to search for.

The order of the branches matters. The emptiness check has to sit after the FM and AM branches, so that an explicit modulation still passes its channel on untouched, even an empty one; whether the media tool copes with that is its own concern. It also has to come before the digit check, since that is where null blows up. With modulation null and channel "97.5", the present lines open FM and the new ones do too. With modulation null and channel "1008", both open nothing, but the new lines log "SearchAndPlayRadio ignored: channel 1008 needs FM or AM, modulation = null". With both fields null, the present lines throw and the new ones log that there is no channel. A lower-case "fm" with "97.5" still reaches the FM call through the fallback, as it does now.

The comment at the top of the file says the cast relies on the payload having the registered class, which stops being true, so it needs to describe the check instead. A test should pin down that "FM", "AM" and the dotted channel without a modulation each reach the same media call as before, and that a digit-only channel, an empty or null channel without a modulation, a null payload and a payload of a different class all return normally without touching the media tool.

@@ -3,8 +3,9 @@
  * into a call on the shared media tool. handleDirectiveInner logs every directive name but acts
  * only on SearchAndPlayRadio, whose payload it casts and hands to handleSearchAndPlayRadio, which
  * picks FM or AM from the modulation field. supportPayload registers one payload class per
- * directive name under a key made of the namespace followed by the name. The cast in the radio
- * handler assumes the payload arrives as the class registered for its key.
+ * directive name under a key made of the namespace followed by the name. The radio handler checks
+ * that the payload is the class registered for its key, and logs the reason whenever it ignores a
+ * directive instead of opening a channel.
  */
 package com.baidu.che.codriver.module.localaudioplayer;
 
@@ -133,21 +134,35 @@
     }
 
     private void handleSearchAndPlayRadio(Payload payload) {
-        // The payload must be a SearchAndPlayRadioPayload; any other type fails this cast with a
-        // ClassCastException.
+        // instanceof is false for null as well, so a missing payload is ignored here too.
+        if (!(payload instanceof SearchAndPlayRadioPayload)) {
+            logRadioIgnored("unexpected payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
         SearchAndPlayRadioPayload radioChannelPayload = (SearchAndPlayRadioPayload) payload;
         // Modulation is matched case-sensitively, and calling equals on the literal lets a null
-        // modulation fall through to the digit check. Example: with modulation null, channel
-        // "97.5" contains a dot, so isDigitsOnly is false and FM opens; channel "1008" or an empty
-        // channel counts as digits only, so nothing opens.
+        // modulation fall through to the channel checks. Example: with modulation null, channel
+        // "97.5" contains a dot, so isDigitsOnly is false and FM opens; channel "1008" could be
+        // meant for either band, so nothing opens and the reason is logged.
         if ("FM".equals(radioChannelPayload.modulation)) {
             CdMediaManager.getInstance().getMediaTool().openFMChannel(radioChannelPayload.channel);
         } else if ("AM".equals(radioChannelPayload.modulation)) {
             CdMediaManager.getInstance().getMediaTool().openAMChannel(radioChannelPayload.channel);
+        } else if (TextUtils.isEmpty(radioChannelPayload.channel)) {
+            // Must come before isDigitsOnly, which throws on a null channel
+            logRadioIgnored("no channel, modulation = " + radioChannelPayload.modulation);
         } else if (!TextUtils.isDigitsOnly(radioChannelPayload.channel)) {
             // No modulation given: a non-numeric channel is opened as FM
             CdMediaManager.getInstance().getMediaTool().openFMChannel(radioChannelPayload.channel);
-        }
+        } else {
+            logRadioIgnored("channel " + radioChannelPayload.channel
+                    + " needs FM or AM, modulation = " + radioChannelPayload.modulation);
+        }
+    }
+
+    private void logRadioIgnored(String reason) {
+        LogUtil2.debug(TAG, Name.SEARCH_AND_PLAY_RADIO + " ignored: " + reason);
     }
 
     @Override
